On the failed-answer screen the "see" button reacts to nothing when tapped. Players who got a question wrong should be able to reveal the correct answer there. The caller would supply it with the screen. When no answer is supplied, the button should not be shown at all.

Today the screen reads only the "title" extra and writes it into answer_title. All three buttons share MyListener, but its switch has cases only for answer_result_next and main_header_back. A tap on answer_result_see falls through the switch and does nothing. The comment above the switch says so. The button is laid out and clickable, so it looks broken to the player. The gap is simply that the screen is never told what the correct answer is.

I will have the activity read an optional "answer" string extra the same way it reads "title". Tapping "see" then toggles answer_title between the title and the answer. Reusing the existing title TextView avoids touching the layout or inventing new resources. A toggle, rather than a one-way reveal, lets the player flip back to the question. The title is read again from getIntent() when toggling back. That keeps a single source of truth, and the only new state is the answer text and a boolean. I also considered opening another screen for the answer. That would need a new activity and a manifest entry, which is far more than this gap calls for.

The edge case is a caller that passes no answer. AnswerNewActivity builds the intent for this screen and probably does not put an "answer" extra yet. So when the extra is null or empty, I hide answer_result_see with View.GONE rather than leave a dead button. This is the one change a caller notices: without the extra, the button disappears. Next and back still call finish() exactly as before, and the title is still set from "title" on creation. The comment above the switch is no longer true, so I rewrite it. A test should check three things. The button is gone when no answer is passed. The first tap shows the answer. A second tap restores the title.

Take an intent with title "Spring Dawn" and no answer. Today "see" is visible and tapping it leaves "Spring Dawn" on screen. After the change, "see" is not shown at all. Take the same intent with answer "Meng Haoran". The first tap changes answer_title to "Meng Haoran", and a second tap brings back "Spring Dawn".

@@ -25,6 +25,8 @@
 	private Button answer_result_next, answer_result_see;
 
 	private TextView answer_title;
+	private String answer_text;
+	private boolean answer_shown = false;
 
 	MyListener listener = null;
 
@@ -55,15 +57,25 @@
 
 		answer_title = (TextView) findViewById(R.id.answer_title);
 		answer_title.setText(getIntent().getStringExtra("title"));
+
+		// The "see" button is only offered when the caller supplied the correct answer.
+		answer_text = getIntent().getStringExtra("answer");
+		if (answer_text == null || answer_text.length() == 0) {
+			answer_result_see.setVisibility(View.GONE);
+		}
 	}
 
 	class MyListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The "see" button also gets this listener but has no case here, so tapping it does
-			// nothing. Both the next and back buttons simply finish the screen.
+			// The "see" button toggles the title line between the question title and the
+			// correct answer. Both the next and back buttons simply finish the screen.
 			switch (v.getId()) {
+			case R.id.answer_result_see:
+				answer_shown = !answer_shown;
+				answer_title.setText(answer_shown ? answer_text : getIntent().getStringExtra("title"));
+				break;
 			case R.id.answer_result_next:
 				finish();
 				break;
